A BlockingFunction can only ever deliver one reply. After the first activate, every later call on the same instance returns that old result at once, without waiting for the reply its own callback asked for. A reply that arrives just after a call has timed out, before the call unregisters, is also kept and handed to the next call as if it were fresh. Some instances are held in a field and called more than once, so this matters. Each call should return only the reply that arrives for it, or null on timeout. A reply that arrives after registration but before the call starts must still be delivered to that call.

Right now the instance holds one CountDownLatch with a count of one, declared final, and a single result field. call registers with the queue, runs the callback, awaits the latch for up to timeout milliseconds, and returns result. activate writes result and counts the latch down. The field comment says this outright: the latch is never reset, so once activate has run, later calls return the stored result without waiting.

That is a real defect, not just a quirk. The function exists to turn an asynchronous reply into a blocking call. A second call sends a new request through its callback and should wait for the reply to that request. With the current lines, await on a latch already at zero returns true at once, so the second call returns the first reply. For a Boolean acknowledgement this means the caller can go ahead on a stale "true" that was never sent for the new request. The program keeps at least one of these objects in a field, mDoneFunction, and builds it with a 40 second timeout. That strongly suggests the same instance can be called more than once.

There is a second path to the same stale state. When await times out, call returns null, but the finally block has not run yet. The instance is still registered, so a reply that lands in that window goes through activate, sets result and counts the latch down. After that, stopObserving unregisters it, but the damage is done. The next call on that instance returns the late reply at once.

The fix should give every call its own round. When a call finishes, however it finishes, the instance must go back to "no reply yet": a fresh latch and a cleared result. Doing the reset at the end of call, not the start, matters because of the pre-registration case in test. There functionSlave is registered with the queue before its call begins, and 52 may arrive before call runs. Resetting at the start of call would throw that reply away. Resetting at the end keeps it, since a reply already delivered when call starts is still returned at once. Then the reply is consumed, so it cannot answer a second call.

The reset goes in the finally block, after stopObserving. That order closes the timeout window. Once unregistered, the queue should probably no longer route replies to this instance. Anything that slipped in between the timed-out await and the unregister is wiped by the reset that follows. Putting the reset in finally also covers the exception path, where the callback throws or the wait is interrupted, and the path where onError handles the exception and null is returned.

The latch can no longer be final, and activate now runs on the queue's thread while the reset runs on the caller's thread. Two fields must change together. If activate wrote result, then the reset swapped in a new latch and cleared result, and only then did activate count down, it would count down the new latch with a null result. The next call would return null at once. To rule that out, activate and the reset both become synchronized on the instance. call takes the current latch under the same lock before awaiting, and reads result under the lock through a small accessor. Then result and latch always move as a pair. The latch still gives the waiting thread its happens-before, and the lock adds the same guarantee for the swap. I avoid holding the lock across await, since activate needs it to count down.

I also thought about the obvious shortcut: drop the latch and have call clear result and make a new latch itself before running the callback. That loses the early-reply case described above. It would still close the late-reply window, because the reset would wipe a stale reply before the next call captures the latch. Another option is a counter or sequence number on replies. That would touch the queue and the message format, which this class should not decide on its own. A reset tied to the end of each call fixes the problem inside this class.

Here are two concrete cases. With the current code, an instance is activated with true, then call is invoked again and no new reply comes. await returns true at once and call returns true. With the new code, the finally of the first call has put in a fresh latch and cleared result. The second call waits the full timeout, logs the timeout line and returns null. In the second case, a call with a 10 * 1000L timeout gets no reply in time, and await returns false. Then false arrives through activate before the finally unregisters. Today the next call returns false immediately. With the change, that false is discarded by the reset, and the next call waits for its own reply.

Some things stay as they are. The default timeout of 10000 ms and the timeout constructor are unchanged. A reply that arrives within the timeout is still returned. A timeout still returns null. Exceptions still go to onError with null returned, or are rethrown when there is no handler. The log lines keep their text. The test method still works as its comment says: functionSlave gets 52 whether it arrives before or during its 2 second wait, because a reply delivered before call starts survives until call returns it.

One thing a caller could notice is that an instance that used to "remember" its reply across calls no longer does. Any code that relied on calling twice to read the same answer would now wait or get null. That reliance would be a misuse of a blocking request helper, and I expect no code depends on it. The isObserving flag still skips a second register only while a call is running, and stopObserving clears it. I leave that alone, since it is not part of this problem.

The comments need updating too. The field comment now describes a latch that is replaced when a call finishes, and the class header mentions that each call consumes its reply. The activate comment about writing result before countDown is reworded to say both now happen under the lock.

A test should pin down three behaviours. First, after a call has returned a value, a second call with no new activate returns null after its timeout. Second, an activate made after the instance has been registered but before call starts is returned by that call without waiting. Third, an activate that lands after a call has timed out, while it is still registered, does not leak into the next call. Short timeouts, such as a couple of hundred milliseconds through the two-argument constructor, keep such a test quick.

@@ -2,7 +2,8 @@
  * Turns an asynchronous reply into a blocking call: call registers with BlockingFunMessageQueue
  * under its type name, runs the callback that starts the work, then waits on a latch until the
  * queue's thread passes a result to activate or the timeout passes. It unregisters on every exit
- * path, and result and latch are shared between the two threads.
+ * path, and result and latch are shared between the two threads. Each call consumes the reply it
+ * waits for, so the same instance can be called again and will wait for a new reply.
  */
 package com.xiaomi.remotecontrol.file;
 
@@ -15,10 +16,11 @@
     private static final String TAG = "BlockingFunction";
     private String mytype;
     /**
-     * Count of one and never reset: once activate has run, later calls on this instance return the
-     * stored result without waiting.
+     * Count of one, replaced by a fresh latch (and result cleared) when a call finishes. A reply
+     * delivered while registered but before call starts is still returned by that call; after it
+     * the next call waits for its own reply. Guarded by this, together with result.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private CountDownLatch latch = new CountDownLatch(1);
     private T result;
     private boolean isObserving = false;
     private long timeout = 10000;
@@ -45,12 +47,16 @@
             callback.run();
             // await gives false when time runs out, so with the default timeout no activate within
             // 10 seconds yields null.
-            if(!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            CountDownLatch current;
+            synchronized (this) {
+                current = latch;
+            }
+            if(!current.await(timeout, TimeUnit.MILLISECONDS)) {
                 //超时啦
                 GLog.d(TAG, mytype+" timeout");
                 return null;
             }
-            return result;
+            return currentResult();
         }catch (Exception e){
             // Reached when the callback throws or the wait is interrupted: with a handler the
             // exception goes to onError and null is returned, otherwise it is rethrown.
@@ -62,11 +68,15 @@
             throw e;
         }finally {
             stopObserving();
+            // Unregister first, then drop whatever reply this round got (including one that
+            // arrived after a timeout), so the next call waits for a fresh reply.
+            reset();
         }
     }
 
-    public void activate(T result) {
-        // Writing result before countDown makes it visible to the thread returning from await.
+    public synchronized void activate(T result) {
+        // Result and countDown change together under the lock, so a reset between them cannot
+        // pair a counted-down latch with a cleared result.
         this.result = result;
         GLog.d(TAG, mytype+" result: "+result);
         latch.countDown();
@@ -80,6 +90,15 @@
     private void stopObserving() {
         BlockingFunMessageQueue.getInstance().unregister(mytype, this);
         isObserving = false;
+    }
+
+    private synchronized T currentResult() {
+        return result;
+    }
+
+    private synchronized void reset() {
+        latch = new CountDownLatch(1);
+        result = null;
     }
 
     public static void test(){
